Once startup reports itself as initialized, preset books and covers may still be loading on their background thread, and nothing tells the rest of the app when that work is done. Code that needs the presets can only guess or poll. Let callers hand over work that runs once preset loading has completed, or right away if it already has. Existing startup behaviour should stay as it is.

The `initialized` flag covers the steps of init, but the preset work does not happen in init's own flow. It happens in a thread's `run`, which imports the preset books, loads the covers, sets `context` to null and then ends silently. The flag therefore probably turns true while that thread is still busy. The presenter side already asks `isInitialized()`, and a true answer there says nothing about whether the preset books are in place. The gap is a missing completion signal at the end of `run`.

I could make `initialized` wait for the thread, but that changes what existing callers get from it and may delay the application class that calls init. A plain boolean getter would be smaller, yet it leaves every interested caller polling. A blocking wait is a poor fit for an Android app, where the natural caller is often the main thread. So I choose a static method, `runAfterPresetLoad`, that takes a `Runnable`. It is static because the flag beside it already spans all instances, and the loaded state is equally a fact about the process.

Suppose init finishes at second 0 and the covers finish at second 2. At second 1 `initialized` is true, and today a caller has no way to learn about second 2. With the new method, an action passed at second 1 is queued and runs at second 2 on the loading thread. An action passed at second 3 finds `presetsLoaded` true and runs at once on the caller's own thread. That difference in threads matters to anyone touching views, so the method's comment has to state it.

The delicate part is the race between registering and finishing. Both the check of `presetsLoaded` and the adding to the list happen under one lock, and the finishing side sets the flag and takes the pending actions under the same lock, so an action is either queued in time or run immediately, never lost. The actions themselves run outside the lock, which lets an action register another one without trouble. If the loading throws, the end of `run` is never reached and the queued actions do not run; I think that is right, since the presets are not there. If a failed init is retried and a second loading thread starts, the first one to finish releases the actions, and the second finds only an empty list. I call the finishing step after `context` is set to null, so slow actions do not keep the context alive through the thread object, and the comment there needs to say so.

A test should pin down that an action registered before completion runs exactly once and not earlier, that several run in the order they were registered, that one registered afterwards runs before the call returns, and that an action registering another from inside itself does not hang or get lost.

@@ -26,7 +26,9 @@
 import com.obletec.utils.storage.StorageManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 书架初始化类
@@ -37,6 +39,38 @@
 	 * exception out of init leaves it false and the next call starts over.
 	 */
 	private static boolean initialized = false;
+
+	/** Actions waiting for the preset books and covers; also the lock for presetsLoaded. */
+	private static final List<Runnable> presetActions = new ArrayList<>();
+	private static boolean presetsLoaded = false;
+
+	/**
+	 * Runs the action once the preset books and covers are loaded. If they already are, it runs
+	 * at once on the calling thread; otherwise it runs later on the loading thread, so an action
+	 * that touches views must switch to the main thread itself. If loading fails, it does not run.
+	 */
+	public static void runAfterPresetLoad(Runnable action) {
+		synchronized (presetActions) {
+			if (!presetsLoaded) {
+				presetActions.add(action);
+				return;
+			}
+		}
+		action.run();
+	}
+
+	private static void finishPresetLoad() {
+		List<Runnable> pending;
+		synchronized (presetActions) {
+			presetsLoaded = true;
+			pending = new ArrayList<>(presetActions);
+			presetActions.clear();
+		}
+		// Run outside the lock, so an action may register another one.
+		for (Runnable action : pending) {
+			action.run();
+		}
+	}
 
 	static void initConfig(Context context) {
 		AppConfig.init(context);
@@ -141,9 +175,11 @@
 			new PresetBookImporter(context).importPresetBooks();
 			new PresetCoverLoader(context).load();
 
-			// Drops the context reference once loading ends, so the finished thread object no
-			// longer holds it.
+			// Drops the context reference once loading ends, so the thread object holds it neither
+			// while the waiting actions run nor after it has finished.
 			context = null;
+
+			finishPresetLoad();
 		}
 	}
 
